The NFC patrol scan screen does not cope with scans that come in quickly one after another. Each tag read or QR result sends another last_task lookup, even while the previous one is still pending, and it reuses and clears the same parameter map. A second read can therefore change or duplicate the first request, stack progress dialogs and open the result screen twice. The waiting slide also keeps looping while a lookup runs and while the screen is hidden. Only one lookup should run at a time, and the slide should show only when the screen is really waiting for a scan.

Right now the screen has two entry points, `process` for NFC tags and `getcameraid` for QR results. Both start the same way: they call `mMap.clear()`, put in a single `nfc_code` or `qr_code` entry, and then, if the user has `Power.nfc_watch`, build a `ParamStringResquest` over `mMap`, add it to `IFireApplication.rq` and call `showProgressDialog(null, null)`. Nothing tracks whether an earlier request is still waiting for its answer. The base class can deliver another tag or QR result while the progress dialog is up, and an NFC reader often reads the same tag more than once while it is held against the phone. Each of those reads goes straight to the server.

The shared map makes this worse. The request is handed `mMap` itself, not a copy. Volley builds the body on its network thread, and `ParamStringResquest` probably returns the map it was given from `getParams`. A second scan that calls `mMap.clear()` and puts in a new code before the first request is dispatched can then change what the first request sends. Take tag A followed by tag B before A's response arrives. The current code can send B twice, or A and then B, and it queues two requests that each show and dismiss the progress dialog. If both answers come back with code 200, `ChangeActivity(Power.nfc_watch, CheckPoint_maintenanceinfo.class, bundle)` runs twice. A QR result followed by a tag read leaves the map holding only `nfc_code`, even for the request that was queued for the QR code.

The dialog has the same race. `process` replaces `nfc_see_dialog` on every scan when `work_human` and `work_time` are set. A failure answer for the first scan can therefore show the dialog built for the second.

I want one lookup in flight at a time. A `querying` flag is set when a request is queued and cleared as the first statement of `pointlistener.onResponse` and inside `errorListener.onErrorResponse`. Clearing it before the gson parse means that a parse failure can't leave the screen deaf to all later scans. Both `process` and `getcameraid` return at once while `querying` is true. In `process` this check comes before the dialog is rebuilt, so the dialog that a failure shows always belongs to the scan that sent the request. A dropped scan gets no toast: repeated reads of one held tag would flood the screen, and the progress dialog already tells the user that something is running.

I thought about remembering the last code and dropping only repeats of that code. That still lets a different tag start a parallel request, and the parallel request is the real cause of the double navigation. So a plain in-flight flag is the better fit here. It also means the parameter map no longer needs to be shared. Every request gets a fresh `HashMap` that is assigned to `mMap`. The field stays, with its comment rewritten, and a queued request keeps its own parameters no matter what comes after it.

The two entry points duplicate the queueing lines exactly. I move those lines into one private `queryLastTask(key, code)` helper, which builds the map, sets `querying`, stops the slide, queues the request and shows the progress dialog. Each entry point keeps its own permission branch unchanged. Without `nfc_watch`, `process` still shows the dialog or "暂无数据" and `getcameraid` still toasts "暂不支持个人用户扫描". In those cases no request is sent, so `querying` stays false.

The animation is the second half of the same problem. Today `onCreateActivity` calls `setAnimation`, and the listener's `onAnimationEnd` calls `startAnimation` again with no condition. The slide therefore loops from creation until the activity is destroyed. It keeps running behind the progress dialog, and it keeps running while another activity sits on top. The slide means "hold a tag here", so it should stop once a lookup starts, and start again when the screen is back to waiting.

Stopping it takes a little care. `View.clearAnimation()` detaches the running animation, and on Android that fires `onAnimationEnd` for an animation that has started but not yet ended. With the current listener, that callback would simply restart the slide. So I add an `animating` flag. `onAnimationEnd` restarts the slide only while `animating` is true, `stopWaitingAnimation` clears the flag before calling `clearAnimation`, and `startWaitingAnimation` sets the flag and returns early if it is already set. The early return keeps a second start from resetting a slide that is already running halfway.

As for when to start and stop it: `onCreateActivity` no longer attaches the animation. A new `onResume` calls `super.onResume()` and then starts the slide, unless a lookup is pending. A new `onPause` stops the slide and then calls `super.onPause()`. The base class probably already overrides both hooks for NFC foreground dispatch, which is why the super calls must stay. It still has to be checked that the base declares them `protected`, as `Activity` does. The skip while `querying` matters because a QR result may arrive before the screen resumes. If it has already sent a lookup, the slide should stay still until the answer comes back.

The failure paths call `startWaitingAnimation()` after the dialog and toast, because the screen is waiting for a scan again. The success path leaves the slide stopped, since the screen is about to open `CheckPoint_maintenanceinfo`. When the user comes back, `onResume` sees `querying` is false and starts the slide. If an answer arrives while the screen is paused, a failure starts the slide in the background. A view animation probably only advances when the view draws, so that costs almost nothing. The next `onResume` then finds `animating` already set and leaves the slide alone.

For the two earlier examples under the new lines: tag A then tag B sends exactly one request, with `nfc_code` set to A. B is ignored, the dialog stays the one built for A, and at most one `CheckPoint_maintenanceinfo` opens. A QR result followed at once by a tag read sends one request with `qr_code`, and the tag read is dropped. After a 500 answer for A, the toast shows `taskresponse.msg`, `querying` is false and the slide runs again, so the next read of a tag goes through normally.

The comments must stay true. The file header described the slide as looping by restarting itself, so I rewrite it to describe the one-lookup rule and when the slide runs. The comments on `mMap`, `process` and `getcameraid` and the one above `onAnimationEnd` change to match. The comment about dismissing the progress dialog in both listeners is still correct. The response handling, the bundle key "task", the toasts and the permission checks are otherwise untouched. The existing test, which builds the activity through `Inspector.scanner`, drives it through the normal lifecycle, so `onResume` and `onPause` run there as well.

A test should feed `process` two codes with no response in between and check that only one request is queued and that it carries the first code. It should check that after `errorListener` fires, a new scan is accepted again. It should check that a QR code followed by an NFC code leaves the queued request with `qr_code`. It should also check that the image has no running animation while a request is pending and has one again after a failure answer.

@@ -2,8 +2,10 @@
  * Waits for an NFC tag or a QR code from the base class hooks and sends the code to the last_task
  * endpoint when the user has the nfc_watch permission. A 200 response opens
  * CheckPoint_maintenanceinfo with the parsed result under "task". Any other code or a network
- * error shows the NFC_See_Dialog, if one was built, and a toast. A slide animation loops while
- * waiting by restarting itself when it ends.
+ * error shows the NFC_See_Dialog, if one was built, and a toast. Only one lookup runs at a time;
+ * scans that arrive while it is pending are ignored. A slide animation loops while the screen
+ * waits for a scan, stops while a lookup is pending or the screen is paused, and starts again
+ * after a failed lookup or when the screen resumes.
  */
 package com.selvolio.ifiretreasure.module.checkpointwatch;
 
@@ -32,9 +34,20 @@
 //NFC巡更
 public class Scan_NFCCheck_Watch extends Base_NFC_FragmentActivity {
 	/**
-	 * Cleared on every scan, so a request carries only nfc_code or only qr_code.
+	 * Replaced by a fresh map for every request, so a request carries only nfc_code or only
+	 * qr_code, and a later scan never changes the parameters of a request already queued.
 	 */
 	private Map<String, String> mMap = new HashMap<>();
+	/**
+	 * True from the moment a last_task request is queued until its response or error arrives.
+	 * Scans that come in meanwhile are dropped.
+	 */
+	private boolean querying;
+	/**
+	 * True while the slide should keep looping. Clearing the animation also ends it, and this
+	 * flag keeps the end callback from starting it again.
+	 */
+	private boolean animating;
 	private ParamStringResquest piontinforequest;
 	private Point_TaskonfoResponse taskresponse;
 	private Bundle bundle;
@@ -53,11 +66,12 @@
 
 		}
 
-		// Restarting on end makes the two-second slide repeat indefinitely.
+		// Restarting on end makes the two-second slide repeat for as long as it is wanted.
 		@Override
 		public void onAnimationEnd(Animation animation) {
-
-			animation_image.startAnimation(animation);
+			if (animating) {
+				animation_image.startAnimation(animation);
+			}
 		}
 	};
 	/**
@@ -71,6 +85,7 @@
 
 		@Override
 		public void onResponse(String response) {
+			querying = false;
 			taskresponse = IFireApplication.gson.fromJson(response, Point_TaskonfoResponse.class);
 			// Both branches pass the same bundle, because CheckPoint_maintenanceinfo picks its
 			// layout from inspection_record_info itself.
@@ -88,6 +103,8 @@
 					nfc_see_dialog.show();
 				}
 				toast(taskresponse.msg);
+				// The scan did not lead anywhere, so the screen goes back to waiting.
+				startWaitingAnimation();
 			}
 			// The progress dialog shown when the request was queued is dismissed on every
 			// response, and in errorListener on failure.
@@ -98,11 +115,13 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			querying = false;
 			dismissProgressDialog();
 			if (nfc_see_dialog != null) {
 				nfc_see_dialog.show();
 			}
 			toast("请检查网络");
+			startWaitingAnimation();
 		}
 	};
 
@@ -119,7 +138,23 @@
 		animation.setDuration(2000);
 		animation.setAnimationListener(animationlistenner);
 		animation.setInterpolator(new DecelerateInterpolator());
-		animation_image.setAnimation(animation);
+		// The slide is started in onResume, once the screen is actually visible.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A QR result may arrive before the screen resumes; if it already sent a lookup, the
+		// slide stays still until the answer comes back.
+		if (!querying) {
+			startWaitingAnimation();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopWaitingAnimation();
+		super.onPause();
 	}
 
 	@Override
@@ -128,21 +163,22 @@
 	}
 
 	/**
-	 * A new dialog replaces the old one on each scan, so it shows the latest work_human and
-	 * work_time.
+	 * A new dialog replaces the old one on each accepted scan, so it shows the latest work_human
+	 * and work_time.
 	 */
 	@Override
 	protected void process(String NFCID) {
-		mMap.clear();
-		mMap.put("nfc_code", NFCID);
+		// A tag read while the previous lookup is still pending is dropped before it can replace
+		// the dialog, so a failure shows the dialog of the scan that sent the request.
+		if (querying) {
+			return;
+		}
 		if (work_human != null && work_time != null) {
 			nfc_see_dialog = new NFC_See_Dialog(context, work_human, work_time);
 		}
 		// Without nfc_watch, no request is sent, and the dialog or "暂无数据" is shown instead.
 		if (Permission.ishaspermission(Power.nfc_watch)) {
-			piontinforequest = new ParamStringResquest(BaseUrl.last_task, mMap, pointlistener, errorListener);
-			IFireApplication.rq.add(piontinforequest);
-			showProgressDialog(null, null);
+			queryLastTask("nfc_code", NFCID);
 		} else {
 			if (nfc_see_dialog != null) {
 				nfc_see_dialog.show();
@@ -153,21 +189,49 @@
 	}
 
 	/**
-	 * QR scans use the same request and callbacks as NFC. Without permission, they only toast,
-	 * since no dialog is built here.
+	 * QR scans use the same request and callbacks as NFC, and are likewise dropped while a
+	 * lookup is pending. Without permission, they only toast, since no dialog is built here.
 	 */
 	@Override
 	protected void getcameraid(String cameraid) {
-		mMap.clear();
-		mMap.put("qr_code", cameraid);
+		if (querying) {
+			return;
+		}
 		if (Permission.ishaspermission(Power.nfc_watch)) {
-			piontinforequest = new ParamStringResquest(BaseUrl.last_task, mMap, pointlistener, errorListener);
-			IFireApplication.rq.add(piontinforequest);
-			showProgressDialog(null, null);
+			queryLastTask("qr_code", cameraid);
 		} else {
 			toast("暂不支持个人用户扫描");
 		}
 
 	}
 
+	/**
+	 * Queues one last_task lookup with its own parameter map, shows the progress dialog and
+	 * holds the slide still until pointlistener or errorListener clears querying.
+	 */
+	private void queryLastTask(String key, String code) {
+		mMap = new HashMap<>();
+		mMap.put(key, code);
+		querying = true;
+		stopWaitingAnimation();
+		piontinforequest = new ParamStringResquest(BaseUrl.last_task, mMap, pointlistener, errorListener);
+		IFireApplication.rq.add(piontinforequest);
+		showProgressDialog(null, null);
+	}
+
+	// 开始等待动画
+	private void startWaitingAnimation() {
+		if (animating) {
+			return;
+		}
+		animating = true;
+		animation_image.startAnimation(animation);
+	}
+
+	// 停止等待动画
+	private void stopWaitingAnimation() {
+		animating = false;
+		animation_image.clearAnimation();
+	}
+
 }
